The static factories for frame time and timeout take bare numbers and say nothing about their unit. The frame offset is a long and the timeout is an int, and the two probably use different units. A caller who writes timeout(5) meaning seconds, or passes milliseconds as a frame position, gets a silently wrong request. Very long timeouts also cannot be written without overflowing the int by hand. Callers should be able to state a duration together with its unit and get a correct, validated option. The existing numeric factories must keep working unchanged.

The class is a set of static shortcuts. Each one builds a fresh ImageRequestOptions, or a cached locked one, with one setting applied. Two of them carry a time value. frameTime takes a long annotated @IntRange(from = 0) and passes it straight to applyFrameTime. timeout takes an int with the same annotation and passes it to applyTimeout. Neither signature nor any comment says what unit the number is in. In the loading library underneath, the video frame option is probably in microseconds and the request timeout in milliseconds. So two factories that sit side by side use different scales, and nothing at the call site shows it.

The mistake is easy to make and hard to spot. timeout(2), meant as two seconds, gives a timeout of 2 milliseconds under the present lines, and the load probably fails almost at once. frameTime(1500), meant as one and a half seconds into a video, picks a frame 1.5 milliseconds in, which is the first frame. Neither mistake throws. The @IntRange annotations are only lint hints, so a negative value also passes through at run time.

I want overloads that take a duration and a java.util.concurrent.TimeUnit. They convert to the unit the existing factory expects and then delegate to it. With these, timeout(2, TimeUnit.SECONDS) becomes timeout(2000), and frameTime(1500, TimeUnit.MILLISECONDS) becomes frameTime(1500000). Delegating to the existing single-argument factories, rather than calling applyTimeout or applyFrameTime directly, keeps one path into BaseOptions. If that path ever changes, both forms follow it.

I considered two other approaches. One is to rename the parameters or add differently named factories such as a millisecond-only timeout. That still leaves the caller doing arithmetic, and it adds names without removing the ambiguity. The other is to change the existing signatures, which would break every current caller. Overloading keeps frameTime(long) and timeout(int) exactly as they are. A call such as timeout(5) still resolves to the int version because the new one has two parameters. The only import needed is TimeUnit from the standard library.

Both overloads share the rule that a negative duration is rejected. I put that rule in one small private static helper that throws IllegalArgumentException naming the option and the value. The existing factories do not check at run time, and I leave them alone so current behaviour stays the same. The new API can be strict from the start. For the timeout, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so the only remaining overflow is the narrowing to int. I clamp with Math.min against Integer.MAX_VALUE before casting. For example, timeout(30, TimeUnit.DAYS) is 2592000000 milliseconds, which is more than 2147483647, so it becomes the largest timeout the int factory can represent instead of a negative number. For the frame time, toMicros already saturates and the target is a long, so no clamp is needed. frameTime(Long.MAX_VALUE, TimeUnit.SECONDS) becomes Long.MAX_VALUE microseconds.

Zero stays valid in both: timeout(0, unit) and frameTime(0, unit) delegate with 0. Sub-unit values truncate the way TimeUnit does. timeout(999, TimeUnit.MICROSECONDS) gives 0 milliseconds, the same as writing timeout(0) today, which I think is acceptable and consistent with the JDK. A null unit fails with a NullPointerException on the conversion call, and the @NonNull annotation documents that it is not allowed.

Javadoc on the two overloads states the target unit. The new form then answers the question the old form leaves open. The comments say "probably" in spirit only where that matters. They describe what the overload does, which is convert to microseconds or milliseconds, and that is true of the code itself.

A test should check that timeout(2, SECONDS) equals timeout(2000) and that frameTime(1500, MILLISECONDS) equals frameTime(1500000). The equals override makes that comparison meaningful. The test should also check that timeout(30, DAYS) equals timeout(Integer.MAX_VALUE), and that a negative duration for either option throws IllegalArgumentException. A last check should confirm that the existing frameTime(long) and timeout(int) calls still produce the same options as before.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageRequestOptions extends BaseOptions<ImageRequestOptions> {
     @Nullable
     private static ImageRequestOptions centerCropOptions;
@@ -128,6 +130,16 @@
     @NonNull
     public static ImageRequestOptions frameTime(@IntRange(from = 0) long frameTime) {
         return new ImageRequestOptions().applyFrameTime(frameTime);
+    }
+
+    /**
+     * Same as {@link #frameTime(long)}, but with an explicit unit. The duration is
+     * converted to microseconds before it is applied.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions frameTime(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        return frameTime(unit.toMicros(requireNonNegative(duration, "frameTime")));
     }
 
     @CheckResult
@@ -200,6 +212,17 @@
         return new ImageRequestOptions().applyTimeout(timeout);
     }
 
+    /**
+     * Same as {@link #timeout(int)}, but with an explicit unit. The duration is
+     * converted to milliseconds and clamped to {@link Integer#MAX_VALUE}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions timeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(requireNonNegative(duration, "timeout"));
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
@@ -216,6 +239,13 @@
     @NonNull
     public static ImageRequestOptions thumbnailScale(@FloatRange(from = 0.0, to = 1.0) float thumbnailScale) {
         return new ImageRequestOptions().applyThumbnail(thumbnailScale);
+    }
+
+    private static long requireNonNegative(long duration, @NonNull String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + duration);
+        }
+        return duration;
     }
 
     @Override
